The contact index bar is only checked for a jump downward, to the "K" contacts, and for a tap on an empty letter. Nothing checks that a tap on an earlier letter scrolls the list back up, or that a later tap on the same letter lands on the same row again. The tests also choose letters by bare slot numbers (10, 25), which makes them hard to read and easy to get wrong. I want a case that jumps down, back up to "A", onto an empty letter, and down again. I also want taps named by their letter.

The index-bar test makes twelve friends for me, named from the letters A to H and J to M plus "ce". It opens the contacts screen, waits until at least twelve rows are bound, and checks that the side bar has a height. Then it calls `touch(bar, 10)`, which the comment explains as "K", the 11th of A-Z#. It reads the adapter data, walks it backwards to find the lowest index whose `getFirst_letter()` is "K", and asserts that this row is the first visible one. Last, `touch(bar, 25)` hits "Z", which has no contact, and the test asserts that the first visible position has not moved.

Both of those moves go forward or nowhere. Before the first tap the list sits at the top, so any code that only scrolls when the target lies below the viewport would pass this test. A contacts screen is used both ways, though. You jump to a late letter, then go back to an early one. So the gap is real: nothing checks that a tap scrolls the list up. Nothing checks either that a second tap on "K", made after the list has moved away, lands on the same row again, instead of drifting by some offset that came from the previous position.

The second weakness is in how taps are named. `touch` takes a slot index, so each call site needs a comment to say which letter it means. A wrong count, say 9 for "K", would quietly test "J" instead. The helper already documents the column as 27 equal slots for A-Z and #. The natural fix is to keep that geometry as a string of the bar's letters and let `touch` take the letter itself. It looks the index up in that string and asserts that the letter is one of them. The y computation stays exactly the same. For "K", `indexOf` gives 10, so with no padding and a height of 540 the tap still goes to 20 × 10.5 = 210, and the example in the helper's comment stays true. "Z" gives 25, the same slot the test hits today. The existing test therefore sends the same events as before.

I keep `touch` as a single helper that takes a letter. I do not add an overload beside the index version. It is private, nothing else calls it, and two forms would just invite the bare numbers back.

The new test repeats the setup of the existing one: the same twelve friends, the same contacts screen, the same wait and the same laid-out check. Copying those lines into a second test would be noise. I move them into one helper that befriends a user per letter, signs me in, opens the contacts and waits for the rows. The letters become a shared constant, so both tests run on the same data. The check that the bar has a height moves into that helper, together with its comment that `touch` needs a measured height to place its taps.

The lookup of the first row for a letter is also needed several times now. I make it a helper that takes the RecyclerView and a letter, reads the `BaseQuickAdapter` data and returns the first index whose first letter matches, or -1. It walks forwards and returns at the first match. That is the same index the backward walk keeps, only said more directly. The existing test read the data after the "K" tap. Reading it through the helper after the tap keeps that order, and the taps only scroll, so the data is the same either way.

The new test taps "K" and checks that `findFirstVisibleItemPosition()` equals the first "K" row. It then taps "A". It asserts that the first "A" row exists and comes before the first "K" row, and that the list now shows it at the top. Next it taps "I". None of the twelve names starts with "I", and the test creates no other friends for me. So "I" is an empty letter in the middle of the alphabet, between two letters that do have contacts. The existing test only uses the empty "Z" at the end. The list must stay on the "A" row. Last, it taps "K" again and expects the same first "K" row as before. That catches a jump that only works from the top of the list.

Take one run as an example. Suppose the data runs in letter order, with one row per friend, so "A" is at 0 and "K" at 9. Today the test checks that position 9 is first visible after `touch(bar, 10)`, and again after `touch(bar, 25)`. With the new lines, the existing test sends those same two taps, now written as "K" and "Z", and checks the same 9 twice. The new test expects 9, then 0 after "A", 0 again after "I", and 9 after the second "K". If the jump only ever scrolled down, the "A" check would still read 9 and fail.

There are a few edge cases. The `firstA >= 0` part of the assertion makes sure the helper did not return -1 because the first letters are not what the test expects. Otherwise a missing "A" would compare -1 with the visible position and fail with a confusing message. The `firstA < firstK` part states plainly that the test is a move up. I do not assert that "A" sits at position 0. That would depend on the adapter having no leading rows, and the existing test already treats adapter positions and visible positions as the same index space without assuming anything about headers.

I stay away from the last letters, "L" and "M". Whether the list can bring its last rows to the top depends on the row height and the screen height. The existing test only shows that "K" works, and "A" is at the top, so both targets in the new test are safe. I also leave the "#" slot alone. Which names the server files under "#" is probably decided in the backend, and these tests do not control that.

`touch` still waits after each tap until no layout is pending. Each assertion therefore reads a settled list, including after the upward jump. For a scroll toward the top, the settled position is where it stops. The picker tests and the group-creation test do not use any of this, so they stay as they are, and no existing check is loosened. The existing index-bar test keeps all of its assertions: `firstK > 0`, the first-visible check after "K", and the unchanged position after "Z".

@@ -61,6 +61,12 @@
     private final Friends.User me = Friends.newUser(Friends.unique("Me"));
     private final Friends.User pal = Friends.newUser(Friends.unique("Pal"));
     private final Friends.User other = Friends.newUser(Friends.unique("Other"));
+
+    /** The index bar's column from top to bottom: A-Z, then #. */
+    private static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** One friend's name starts with each of these; I and N-Z have no contact. */
+    private static final String[] FRIEND_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M"};
 
     @Test
     public void startsAGroupChatWithTheFriendAndThePickedContact() {
@@ -182,33 +188,72 @@
 
     @Test
     public void theIndexBarJumpsToTheFirstContactOfALetter() {
-        String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M"};
-        for (String l : letters) Friends.befriend(me, Friends.newUser(Friends.unique(l + "ce")));
+        IContactsListActivity contacts = indexedContacts();
+        RecyclerView rv = contacts.findViewById(R.id.rv_contacts);
+        WaveSideBar bar = contacts.findViewById(R.id.side_bar);
+
+        touch(bar, "K");
+        int firstK = firstOf(rv, "K");
+        assertTrue(firstK > 0);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+        // The tap must scroll so that the first K contact is the top visible row.
+        assertEquals(firstK, lm.findFirstVisibleItemPosition());
+
+        touch(bar, "Z"); // no contact, the list stays
+        // A letter with no contact leaves the scroll where it was.
+        assertEquals(firstK, lm.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void theIndexBarJumpsBackUpToAnEarlierLetter() {
+        IContactsListActivity contacts = indexedContacts();
+        RecyclerView rv = contacts.findViewById(R.id.rv_contacts);
+        WaveSideBar bar = contacts.findViewById(R.id.side_bar);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+
+        touch(bar, "K");
+        int firstK = firstOf(rv, "K");
+        assertEquals(firstK, lm.findFirstVisibleItemPosition());
+
+        // Going back to an earlier letter must scroll the list up, not only down.
+        touch(bar, "A");
+        int firstA = firstOf(rv, "A");
+        assertTrue("A comes before K", firstA >= 0 && firstA < firstK);
+        assertEquals(firstA, lm.findFirstVisibleItemPosition());
+
+        // "I" lies between letters with contacts but has none itself: the list stays at A.
+        touch(bar, "I");
+        assertEquals(firstA, lm.findFirstVisibleItemPosition());
+
+        // Down again, the same first K row comes to the top.
+        touch(bar, "K");
+        assertEquals(firstK, lm.findFirstVisibleItemPosition());
+    }
+
+    /** Befriends me with one user per letter of FRIEND_LETTERS, signs me in and opens the laid-out contacts. */
+    private IContactsListActivity indexedContacts() {
+        for (String l : FRIEND_LETTERS) Friends.befriend(me, Friends.newUser(Friends.unique(l + "ce")));
         IContactsListActivity contacts = Friends.contacts(Friends.signIn(me));
         RecyclerView rv = contacts.findViewById(R.id.rv_contacts);
-        TestSupport.waitFor("the contacts", () -> rows(rv) >= letters.length);
+        TestSupport.waitFor("the contacts", () -> rows(rv) >= FRIEND_LETTERS.length);
         WaveSideBar bar = contacts.findViewById(R.id.side_bar);
         // touch needs a measured height to place its taps.
         assertTrue("laid out", bar.getHeight() > 0);
-
-        touch(bar, 10); // "K", the 11th of A-Z#
-        // Adapter data in display order, read to find where K starts.
+        return contacts;
+    }
+
+    /** The adapter position of the first contact filed under the letter, or -1 if there is none. */
+    private static int firstOf(RecyclerView rv, String letter) {
+        // Adapter data in display order.
         List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        int firstK = -1;
-        // Walks backwards so that the last match kept is the lowest index, the first K row.
-        for (int i = data.size() - 1; i >= 0; i--) if ("K".equals(((ContactsListBean.DataBean) data.get(i)).getFirst_letter())) firstK = i;
-        assertTrue(firstK > 0);
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        // The tap must scroll so that the first K contact is the top visible row.
-        assertEquals(firstK, lm.findFirstVisibleItemPosition());
-
-        touch(bar, 25); // "Z": no contact, the list stays
-        // A letter with no contact leaves the scroll where it was.
-        assertEquals(firstK, lm.findFirstVisibleItemPosition());
-    }
-
-    /** A press and release on the index-th letter of the bar's column. */
-    private static void touch(WaveSideBar bar, int index) {
+        for (int i = 0; i < data.size(); i++) if (letter.equals(((ContactsListBean.DataBean) data.get(i)).getFirst_letter())) return i;
+        return -1;
+    }
+
+    /** A press and release on the letter's slot in the bar's column. */
+    private static void touch(WaveSideBar bar, String letter) {
+        int index = BAR_LETTERS.indexOf(letter);
+        assertTrue("a letter of the bar", index >= 0);
         // The column is split into 27 equal slots for A-Z and #, and y is the centre of slot
         // index. For example, no padding and a height of 540 give slot 10 at 20 × 10.5 = 210.
         float y = bar.getPaddingTop() + (bar.getHeight() - bar.getPaddingTop() - bar.getPaddingBottom()) / 27f * (index + 0.5f);
